When a tab is selected in the scrollable bottom bar, the row does not move. If the chosen tab lies beyond the edge of the bar, for instance because a screen opens on a given tag, its content appears while no highlighted tab can be seen. A tab that is half cut off stays cut off after a tap.

Selecting a tab by tap or from code should bring it into view, including when that happens before the bar is first laid out, and it should stay in view when the bar's width changes. A tab already fully visible should not move the row.

The bar is a HorizontalScrollView, so it exists for rows that are wider than the screen. Yet onClick in TabClickListener does only two things: it walks the children, setting the selected state on those whose tag matches and clearing it on the rest, and then it calls showContent. The scroll position plays no part. A tab outside the visible stretch is selected correctly and remains outside it.

A tap on a tab can only land on something at least partly visible, so there the fault is mild: a tab cut off by the edge stays cut off. Selection from code is worse. performClick(TAG) clicks whichever child carries the tag, wherever it sits, and the user then looks at content with no highlighted tab to match. Nothing tells them that the highlight is further along the row.

An example makes it concrete. Suppose the bar is 480 pixels wide without padding and holds eight tabs, each taking 160 pixels with 20 of margin on either side, so the row is 1280 wide. The tab at position 5 spans 820 to 940. With the scroll at 0 the user sees 0 to 480. Selecting that tab from code today marks it selected, calls showContent and leaves the scroll at 0, so the tab is out of sight. With the new lines the target is its centre, 880, minus half the bar, 240, which gives 640. The bar then shows 640 to 1120 with the tab in the middle.

The natural place for this is the listener's onClick, because setFillTabDone and performClick(TAG) both go through a child's performClick and so reach the same listener as a finger does. If I put the scrolling in performClick(TAG) instead, taps on half-hidden tabs would still be wrong, and the initial selection of the first tab would need its own handling. One call in onClick covers every route, and showContent still comes last, with the same tag as before.

I do have to decide how far to scroll. Moving just enough to uncover the tab would leave it pressed against the edge, with no hint that more tabs follow. Centring it shows its neighbours. Centring on every tap, however, would slide the row under the user's finger even when the tab was in plain sight, which is a needless change to how the bar feels. So I centre only when the tab is cut off or hidden, and otherwise keep the current position. In the example, the tab at position 2 spans 340 to 460, fits inside 0 to 480, and the row stays at 0.

Near the ends a true centre is impossible. The last tab in the example spans 1140 to 1260, and centring it asks for 960, while the row can scroll no further than 1280 minus 480, which is 800. smoothScrollTo limits its target to the scrollable range, so I hand it the raw number and do not repeat the limit. The same holds at the start, where a negative target becomes 0, and for a row narrower than the bar, which has nowhere to go.

Timing is the harder part. Callers probably add their tabs and call setFillTabDone while the screen is being built, before any layout pass. At that moment every tab has a width and position of 0, so any sum made from them is meaningless. I therefore check two things when a tab is selected: whether the bar has no width yet, and whether a layout has been requested but has not run. In either case I only remember that the tab still has to be brought into view.

The remembered request is served in onLayout, after the superclass has placed the children. There I must not go through the same check again, because the view still reports its layout as requested until onLayout has returned, and the request would be put off for ever. That is why the decision and the actual scrolling are two separate methods, with onLayout calling the second directly. If the bar is laid out with a width of 0, the request simply stays open for a later pass.

Posting a Runnable from the click would be shorter, but it depends on the layout having happened by the time the message runs, which is not guaranteed for a bar that is hidden at first. Waiting for onLayout ties the scroll to the very event that makes the numbers valid. Once served, the request is cleared, so later layout passes do not pull the row back when the user has scrolled away to browse.

A change of width is the one case where I do want to pull it back. If the bar in the example shrinks from 480 to 320 with the tab at position 2 selected and the scroll at 0, that tab's right edge at 460 is now past the edge. onSizeChanged runs just before onLayout in the same pass, so it is enough to open the request there when the width differs and some tab is selected. The target becomes 400 minus 160, which is 240. A change of height alone does nothing. For this the bar has to know which tab is selected, so I keep its position, with -1 meaning none.

Tags may be shared: the existing comment in performClick says that every matching child is clicked, and onClick selects all of them. The row can only go to one. I take the child that was clicked if its tag matches, and otherwise the first match, which also covers a listener attached to a tab with a different tag. When performClick(TAG) clicks several in turn, the last one wins. If nothing matches the listener's tag, the position goes back to -1, the row is left alone and showContent is called just as it is now.

Two selections in quick succession need some care as well. The first may start an animated scroll while the second tab is visible right now. If I returned early for the second, the running animation would carry it out of sight. So I always call smoothScrollTo, even when the target equals the current position, since that call replaces or ends the scroll in progress. I use the same call from onLayout for the same reason. The price is that a screen opening on a distant tab slides to it instead of starting there, which I find acceptable and even helpful, as it shows that there are tabs on both sides.

What callers see from outside stays compatible. No public signature changes, the selected states are set by the same comparison, and showContent still runs on every click, including on the tab already selected. The one visible difference is the movement of the row, and on a click it is asked for before showContent is called. Any caller that scrolls the bar itself after selecting a tab would now be competing with this, so that still has to be checked. The padding of the bar is taken out of the visible stretch, so a padded bar does not count a tab beneath its padding as shown.

A test should lay out a bar of known width with enough tabs to overflow, and pin down these cases: selecting a hidden tab ends with it wholly inside the visible stretch; selecting a visible one leaves getScrollX as it was; the last tab ends at the maximum scroll; selection before the first layout takes effect after it; and narrowing the bar brings the selected tab back. It should let the animation finish before reading the position. It is also worth checking that a manual scroll survives a layout pass that keeps the width, and that showContent is called once per click.

@@ -2,7 +2,8 @@
  * Keeps a row of tabs inside a horizontal scroll view: they are ImageTextView children of one
  * inner LinearLayout, appended in order with fixed side margins. Unlike WccBottomBar it keeps no
  * current tag, so a click always refreshes the selected states and calls showContent, even for the
- * tab already selected.
+ * tab already selected. Selecting a tab also brings it into view: a tab that is hidden or cut off
+ * is scrolled towards the middle, and the row stays put when the tab is already fully visible.
  */
 package com.cydalia.util;
 
@@ -22,11 +23,17 @@
 	int tabs;
 	LinearLayout contentLayout;
 	Map<String,Integer> mapTabs;
+	// Position in contentLayout of the tab selected last, or -1 while there is none.
+	private int selectedPos;
+	// True while the selected tab waits for a layout pass before it can be brought into view.
+	private boolean revealPending;
 
 	public WccBottomBarScrollable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mcontext = context ; 
 		tabs = 0;
+		selectedPos = -1;
+		revealPending = false;
 		mapTabs = new HashMap<String, Integer>();
 		contentLayout  = new LinearLayout(context);
 		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -40,6 +47,66 @@
 		setOverScrollMode (
 				HorizontalScrollView.OVER_SCROLL_NEVER);
 	
+	}
+
+	/**
+	 * A new width can leave the selected tab out of sight, so the layout pass that follows
+	 * brings it back into view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w!=oldw && selectedPos>=0)
+		{
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now do the tabs have their real positions and widths.
+		if(revealPending && getWidth()>0)
+		{
+			revealPending = false;
+			scrollToSelectedTab();
+		}
+	}
+
+	/**
+	 * Brings the selected tab into view, at once if the row is laid out and otherwise after the
+	 * next layout pass.
+	 */
+	private void revealSelectedTab()
+	{
+		revealPending = false;
+		if(selectedPos<0)
+		{
+			return;
+		}
+		if(getWidth()==0 || isLayoutRequested())
+		{
+			revealPending = true;
+		}else{
+			scrollToSelectedTab();
+		}
+	}
+
+	private void scrollToSelectedTab()
+	{
+		View tab = contentLayout.getChildAt(selectedPos);
+		int left = contentLayout.getLeft() + tab.getLeft();
+		int right = left + tab.getWidth();
+		int viewLeft = getPaddingLeft();
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int x = getScrollX();
+		if(left<x+viewLeft || right>x+viewLeft+viewWidth)
+		{
+			x = (left+right)/2 - viewLeft - viewWidth/2;
+		}
+		// smoothScrollTo limits x to the scrollable range. It is called even when x is the current
+		// position, because a scroll still running would otherwise carry the tab away again.
+		smoothScrollTo(x, getScrollY());
 	}
 
 	public void addTab(String tabTitle,int textColor,int icon,String tabTag,TabClickListener listener) {
@@ -67,6 +134,7 @@
 		if(tabs>0)
 		{
 			// Clicking the first tab runs its listener, which makes it the initial selection.
+			// Before the first layout the row cannot scroll yet; onLayout catches up on that.
 			contentLayout.getChildAt(0).performClick();
 		}
 	}
@@ -84,7 +152,7 @@
 				View item = contentLayout.getChildAt(i);
 				String tmpTag  = (String) item.getTag();
 				// Every child with a matching tag is clicked, so duplicate tags trigger more than
-				// one click.
+				// one click, and the last of them is the one brought into view.
 				if(TAG.equals(tmpTag)){
 					contentLayout.getChildAt(i).performClick();
 				}
@@ -108,11 +176,13 @@
 
 		/**
 		 * Selects the child whose tag equals this listener's tag, clears every other child, then
-		 * calls showContent; there is no couldSelect check.
+		 * brings it into view and calls showContent; there is no couldSelect check. Where several
+		 * children share the tag, the clicked one is brought into view.
 		 */
 		public final void onClick(View v) {
 			
 
+			 int pos = -1;
 			 for (int i = 0; i<tabs; i++)
 			 {
 				 View item = contentLayout.getChildAt(i);
@@ -120,10 +190,17 @@
 				 if(tag.equals(tmpTag))
 				 {
 					 item.setSelected(true);
+					 // The first match counts, unless the clicked view is itself a match.
+					 if(pos<0 || item==v)
+					 {
+						 pos = i;
+					 }
 				 }else{
 					 item.setSelected(false);
 				 }
 			 }
+			 selectedPos = pos;
+			 revealSelectedTab();
 			 showContent(tag);
 		}
 
